In the mall API class, every method spells out its server path as a bare string, and the only hint of what that path returns is the type on the listener. Nothing ties the two together, so a path pasted into the wrong method compiles and only goes wrong once the response arrives. The category and new-category paths differ by a single letter.

Declare all paths together, each with its expected response type, and have the compiler reject a method whose listener does not match its action. Public method signatures and the paths sent must stay as they are.

Every request method in this class has the same two-line body: a local `String action` holding a literal path, then a call to `toRequestApi` with that string, the caller's map and the caller's listener. The path is the only thing that really varies in the bodies, and it is untyped. The response type appears only in the listener parameter of the signature above it.

That leaves two facts about one server action side by side with no link between them. The comment in `getOfflineProducts` says as much: the listener's type argument is the only record of the response shape. A reader can compare the two by eye, but the compiler cannot, because to it any string is as good as any other.

The clearest case is the category pair. `getCategories` uses `basic/category/Lists` and expects a `List<CategoryBean>`, while `getNewCategories` uses `basic/category/Listss` and expects a `List<NewCategoryBean>`. If someone tidies what looks like a typo and drops the last letter, the class still compiles. The new-category screen would then receive whatever the older action returns, parsed against the wrong bean, probably showing up as empty fields or a parse failure far from the cause.

So I want the path and the response type to be one declaration. I introduce a small private nested class, `Action<T>`, which holds the path and carries the response type only as its type parameter. A table of constants at the top of the class declares one `Action` for each request method, and a private `send` method takes an `Action<T>`, the map and an `ApiNetResponse<T>`. Because both arguments share `T`, the listener has to agree with what the table says about that action.

Plain `String` constants would be the lighter option, and they would gather the paths in one place. They would not solve the actual problem, though: passing the constant for the old category list into `getNewCategories` would compile exactly as the literal does today. An enum has a similar limit, since its constants cannot each have their own type argument. A generic class with static final instances is the simplest form in Java that keeps a separate response type for each entry.

I also consider tightening `toRequestApi` itself, but it is inherited, and other repositories probably call it with strings as well. Keeping the typed step private here leaves that contract alone. `send` unwraps `action.path` and makes the same three-argument call the methods make now, so the base class has nothing to learn about the new type.

Taking `getNewCategories` with an empty map as an example, the present lines call `toRequestApi` with `basic/category/Listss`, that same map and that same listener. Under the new lines the method calls `send(NEW_CATEGORIES, paramsMap, listener)`, `T` resolves to `List<NewCategoryBean>`, and `toRequestApi` receives `basic/category/Listss`, the same map object and the same listener object. Nothing that reaches the base class differs.

The difference shows in the mistaken version. Today, writing `basic/category/Lists` in that body is accepted without complaint. With the table, writing `send(CATEGORIES, paramsMap, listener)` there asks for `T` to be `List<CategoryBean>` from the first argument and `List<NewCategoryBean>` from the last, and no such `T` exists, so the build stops at the line that is wrong.

The check has limits that I should be honest about. Offline products and recommended products both return `PageData<ProductEntity>`, the description and the agreement are both `String`, and the two favourite actions and the cart action are all `Object`. Swapping constants within one of those groups still compiles. A wrong path written into the table itself is not caught either, though it now sits beside its neighbours, where a stray or missing letter is easier to notice.

I group the table by the first segment of the path: supply, own, basic, buyer and user. That follows the server's own division, which makes it easier to compare with a list of server actions than the order of the methods would be. It also places the two category paths on consecutive lines, and I add a short remark there that the double s is intended, since that is the spelling the present code sends.

Callers should notice nothing. `MallViewModel` gets the shared instance and passes anonymous listeners with explicit type arguments such as `ApiNetResponse<List<NewCategoryBean>>`, and every public signature keeps its name, its raw `Map` and its listener type. The type parameter on `Action` exists only for the compiler, so if the base class reads the response type from the listener at run time, which it probably does, it still finds it on the very same object. The constants stay private because callers have no use for them.

Parameters stay out of this. The map is still handed on as it comes, and paging, ids and filters remain the caller's job. It is tempting to let `Action` list the keys each path needs, but the request methods give no reliable record of those keys, and guessing them would put invented rules in front of a server contract. For the same reason each path is carried over character for character, including the mixed capitals and the lowercase `lists` in the address action.

Some comments have to move with the code. The opening description says each method hands its path straight to `toRequestApi`, which will no longer be literally true, so it should describe the table and `send`. The remark in `getOfflineShops` about the action string and the one in `getOfflineProducts` about the only record of the response shape also need new wording. The notes on the empty map for `getDashangInfo`, the plain `String` for the product description and the double creation risk in `createQuickOrder` all remain correct and stay.

A test should pin down what goes out. If `toRequestApi` can be overridden, which still has to be checked, a subclass that records its arguments can call each public method once and compare the path with a literal written in the test, not taken from the table. It should also assert that the recorded map and listener are the same objects that were passed in. The category pair deserves its own assertions, because that is where a well-meant correction is most likely. The type check itself needs no run-time test, since a mismatch does not build.

@@ -1,6 +1,8 @@
 /*
- * Maps mall screens' requests to server actions: each public method pairs one fixed action path
- * with the caller's parameter map and listener, and hands all three to the inherited toRequestApi.
+ * Maps mall screens' requests to server actions. The Action constants declare each action's path
+ * together with the response type it is expected to return. Each public method pairs one constant
+ * with the caller's parameter map and listener, and the private send method hands the path, the
+ * map and the listener to the inherited toRequestApi.
  * Sending the request and delivering callbacks are left to HttpDataRepositoryBase. Callers reach
  * the methods through the shared instance from getInstance. MallViewModel is the consumer shown,
  * and it turns each listener callback into a LiveData update. No method keeps state between calls,
@@ -33,6 +35,57 @@
 import java.util.Map;
 
 public class MallApi extends HttpDataRepositoryBase {
+    // Every server action used by this class, grouped by the first segment of its path.
+
+    // supply
+    private static final Action<PageData<NearbyShopsBean>> OFFLINE_SHOPS = new Action<>("supply/supply/OfflineLists");
+    private static final Action<PageData<ProductEntity>> OFFLINE_PRODUCTS =
+            new Action<>("supply/supply/OfflineProductLists");
+    private static final Action<ShopDetailBean> SHOP_DETAIL = new Action<>("supply/supply/GetSupplyInfo");
+    private static final Action<PageData<ProductEntity>> RECOMMEND_PRODUCTS =
+            new Action<>("supply/product/GetRecommendProductList");
+    private static final Action<ProductDetailBean> PRODUCT_DETAIL = new Action<>("supply/product/GetProductDetail");
+    private static final Action<ProductDetailSuppluBean> SUPPLY_PRODUCT_INFO =
+            new Action<>("supply/product/GetSupplyProductInfo");
+
+    // own
+    private static final Action<GreenPriceBean> DASHANG_INFO = new Action<>("own/supply/Show");
+
+    // basic
+    private static final Action<PageData<BrandBean>> BRANDS = new Action<>("basic/brand/Lists");
+    private static final Action<List<CategoryBean>> CATEGORIES = new Action<>("basic/category/Lists");
+    // The double s is intended: this is a different action from the one above.
+    private static final Action<List<NewCategoryBean>> NEW_CATEGORIES = new Action<>("basic/category/Listss");
+    private static final Action<List<City>> HOT_CITIES = new Action<>("basic/area/GetHotArea");
+    private static final Action<PageData<NavBean>> INDUSTRIES = new Action<>("basic/industry/Lists");
+    private static final Action<String> PRODUCT_DESC = new Action<>("basic/product/Desc");
+    private static final Action<ProductExtBean> PRODUCT_EXT = new Action<>("basic/product_ext/Info");
+
+    // buyer
+    private static final Action<Object> ADD_TO_CART = new Action<>("buyer/cart/Add");
+    private static final Action<PageData<ProductCommandBean>> EVALUATIONS =
+            new Action<>("buyer/evaluate/GetEvaluationByType");
+    private static final Action<QuickOrderEntity> QUICK_ORDER = new Action<>("buyer/quickorder/CreateQuickOrder");
+
+    // user
+    private static final Action<Object> SET_FAVORITE = new Action<>("user/favorite/SetFavorite");
+    private static final Action<Object> DELETE_FAVORITE = new Action<>("user/favorite/Delete");
+    private static final Action<List<Address>> ADDRESSES = new Action<>("user/address/lists");
+    private static final Action<GuizeBean> PROMOTION_INFO = new Action<>("user/promotion/Info");
+    private static final Action<String> AGREEMENT = new Action<>("user/user/GetAgreement");
+
+    /**
+     * A server action path tied to the type of its response. T is never read at run time; it is
+     * there so that send only accepts a listener for the same response type.
+     */
+    private static final class Action<T> {
+        final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * Holds the single shared instance; it stays null until the first getInstance call creates it.
      */
@@ -52,18 +105,16 @@
     }
 
     public void getOfflineShops(Map paramsMap, final ApiNetResponse<PageData<NearbyShopsBean>> listener) {
-        // The action string is the only thing that differs between methods; paramsMap is passed
+        // The Action constant is the only thing that differs between methods; paramsMap is passed
         // through unchanged, so paging, ids and filters must already be in the map the caller
         // supplies.
-        String action = "supply/supply/OfflineLists";
-        toRequestApi(action, paramsMap, listener);
+        send(OFFLINE_SHOPS, paramsMap, listener);
     }
 
     public void getOfflineProducts(Map paramsMap, final ApiNetResponse<PageData<ProductEntity>> listener) {
-        // The listener's type argument is the only record here of the response shape each action
-        // is expected to return, for example a PageData of ProductEntity for this list.
-        String action = "supply/supply/OfflineProductLists";
-        toRequestApi(action, paramsMap, listener);
+        // The listener's type argument has to match the response type declared with the constant,
+        // for example a PageData of ProductEntity for this list.
+        send(OFFLINE_PRODUCTS, paramsMap, listener);
     }
 
     /**
@@ -71,119 +122,107 @@
      */
     public void getRecommendProducts(Map paramsMap, final ApiNetResponse<PageData<ProductEntity>> listener) {
 
-        String action = "supply/product/GetRecommendProductList";
-        toRequestApi(action, paramsMap, listener);
+        send(RECOMMEND_PRODUCTS, paramsMap, listener);
     }
 
     /*收藏*/
     public void setFavorite(Map paramsMap, final ApiNetResponse<Object> listener) {
 
-        String action = "user/favorite/SetFavorite";
-        toRequestApi(action, paramsMap, listener);
+        send(SET_FAVORITE, paramsMap, listener);
     }
 
     public void getDashangInfo(Map paramsMap, final ApiNetResponse<GreenPriceBean> listener) {
 
         // Sends whatever map it gets; MallViewModel.loadDashangInfo always passes an empty one, so
         // in that path the request carries no parameters.
-        String action = "own/supply/Show";
-        toRequestApi(action, paramsMap, listener);
+        send(DASHANG_INFO, paramsMap, listener);
     }
 
     public void getShopDetail(Map paramsMap, final ApiNetResponse<ShopDetailBean> listener) {
-        String action = "supply/supply/GetSupplyInfo";
-        toRequestApi(action, paramsMap, listener);
+        send(SHOP_DETAIL, paramsMap, listener);
     }
 
     /*加入购物车*/
     public void addToCart(Map paramsMap, final ApiNetResponse<Object> listener) {
-        String action = "buyer/cart/Add";
-        toRequestApi(action, paramsMap, listener);
+        send(ADD_TO_CART, paramsMap, listener);
     }
 
     /*取消收藏*/
     public void deleteFavorite(Map paramsMap, final ApiNetResponse<Object> listener) {
-        String action = "user/favorite/Delete";
-        toRequestApi(action, paramsMap, listener);
+        send(DELETE_FAVORITE, paramsMap, listener);
     }
 
     public void getAddresses(Map paramsMap, final ApiNetResponse<List<Address>> listener) {
-        String action = "user/address/lists";
-        toRequestApi(action, paramsMap, listener);
+        send(ADDRESSES, paramsMap, listener);
     }
 
     public void getBrands(Map paramsMap, final ApiNetResponse<PageData<BrandBean>> listener) {
-        String action = "basic/brand/Lists";
-        toRequestApi(action, paramsMap, listener);
+        send(BRANDS, paramsMap, listener);
     }
 
     /* 商品分类列表 */
     public void getCategories(Map paramsMap, final ApiNetResponse<List<CategoryBean>> listener) {
-        String action = "basic/category/Lists";
-        toRequestApi(action, paramsMap, listener);
+        send(CATEGORIES, paramsMap, listener);
     }
 
     public void getNewCategories(Map paramsMap, final ApiNetResponse<List<NewCategoryBean>> listener) {
         // Uses its own action rather than the one in getCategories, and its listener expects
         // NewCategoryBean items instead of CategoryBean.
-        String action = "basic/category/Listss";
-        toRequestApi(action, paramsMap, listener);
+        send(NEW_CATEGORIES, paramsMap, listener);
     }
 
     /*商品评论列表*/
     public void getEvaluations(Map paramsMap, final ApiNetResponse<PageData<ProductCommandBean>> listener) {
-        String action = "buyer/evaluate/GetEvaluationByType";
-        toRequestApi(action, paramsMap, listener);
+        send(EVALUATIONS, paramsMap, listener);
     }
 
     /* 获取热门城市列表 */
     public void getHotCities(Map paramsMap, final ApiNetResponse<List<City>> listener) {
-        String action = "basic/area/GetHotArea";
-        toRequestApi(action, paramsMap, listener);
+        send(HOT_CITIES, paramsMap, listener);
     }
 
     /* 获取行业分类列表 */
     public void getIndustries(Map paramsMap, final ApiNetResponse<PageData<NavBean>> listener) {
-        String action = "basic/industry/Lists";
-        toRequestApi(action, paramsMap, listener);
+        send(INDUSTRIES, paramsMap, listener);
     }
 
     public void getProductDetail(Map paramsMap, final ApiNetResponse<ProductDetailBean> listener) {
-        String action = "supply/product/GetProductDetail";
-        toRequestApi(action, paramsMap, listener);
+        send(PRODUCT_DETAIL, paramsMap, listener);
     }
 
     public void getProductDesc(Map paramsMap, final ApiNetResponse<String> listener) {
         // The listener expects a plain String rather than a bean, as getAgreement does further
         // down.
-        String action = "basic/product/Desc";
-        toRequestApi(action, paramsMap, listener);
+        send(PRODUCT_DESC, paramsMap, listener);
     }
 
     public void getSupplyProductInfo(Map paramsMap, final ApiNetResponse<ProductDetailSuppluBean> listener) {
-        String action = "supply/product/GetSupplyProductInfo";
-        toRequestApi(action, paramsMap, listener);
+        send(SUPPLY_PRODUCT_INFO, paramsMap, listener);
     }
 
     public void getProductExt(Map paramsMap, final ApiNetResponse<ProductExtBean> listener) {
-        String action = "basic/product_ext/Info";
-        toRequestApi(action, paramsMap, listener);
+        send(PRODUCT_EXT, paramsMap, listener);
     }
 
     public void getPromotionInfo(Map paramsMap, final ApiNetResponse<GuizeBean> listener) {
-        String action = "user/promotion/Info";
-        toRequestApi(action, paramsMap, listener);
+        send(PROMOTION_INFO, paramsMap, listener);
     }
 
     public void createQuickOrder(Map paramsMap, final ApiNetResponse<QuickOrderEntity> listener) {
         // Unlike the lookups around it, this action creates an order, so calling it twice sends
         // two creation requests.
-        String action = "buyer/quickorder/CreateQuickOrder";
-        toRequestApi(action, paramsMap, listener);
+        send(QUICK_ORDER, paramsMap, listener);
     }
 
     public void getAgreement(Map paramsMap, final ApiNetResponse<String> listener) {
-        String action = "user/user/GetAgreement";
-        toRequestApi(action, paramsMap, listener);
+        send(AGREEMENT, paramsMap, listener);
+    }
+
+    /**
+     * The one way from this class to toRequestApi. The shared T makes the compiler reject a
+     * listener whose response type differs from the one declared for the action.
+     */
+    private <T> void send(Action<T> action, Map paramsMap, ApiNetResponse<T> listener) {
+        toRequestApi(action.path, paramsMap, listener);
     }
 }
